In text mode, the AI chat input row can only send through the on-screen button. The field sets no keyboard actions, so anyone typing on a hardware keyboard has to reach for the screen after every message.

Ctrl+Enter, on the main or numeric keypad, should send the typed text. Screens should also be able to opt in to a send key on the soft keyboard; by default the soft keyboard keeps its present action. Keyboard sending must follow the same rules as the button: no blank text and nothing during generation. Holding the shortcut must not send repeatedly.

The text field passes `KeyboardOptions(imeAction = ImeAction.Default)` and no keyboard actions, and the comment above it says outright that the IME key does not trigger sending. The only route to `onSendFromIme` in this part of the row is the `onSend` argument of `AiChatSendStopButton`. So a callback whose name promises sending from the keyboard is wired to a button only, and that is the gap I want to close.

There are two keyboards to think about, and they need different treatment. On a hardware keyboard, Ctrl+Enter is a widely understood shortcut for sending from a multi-line field, and I do not expect it to clash with anything the field does today. On a soft keyboard there is just one key in that position. Turning it into a send key takes away the easy way to insert a newline, and in a field that shows up to five lines that is a real loss.

That difference decides the defaults. Ctrl+Enter can work everywhere without configuration, because plain Enter stays available for newlines. The soft keyboard send key has to be a choice made by the screen, so I make it a constructor parameter, `sendOnImeAction`, which defaults to `false`. With the default, the field still asks for `ImeAction.Default`, exactly as it does now.

I place the parameter last, after `onStopGeneration`. `AiChatScreen` constructs this class, and with a default value on the final parameter its arguments inside the parentheses keep their meaning, whether they are named or positional. The one form that would break is a trailing lambda for `onStopGeneration`. That is improbable for a constructor with this many arguments, but it still has to be checked when the module is compiled.

The rule for when sending is allowed currently sits inline in the button call: `!voiceInputMode && inputText.isNotBlank() && !assistantGenerating`. Once two more paths can send, copying that expression would invite drift, and a keyboard path that forgot the generation check would submit a message in the middle of a reply. I therefore give the condition a name, `canSendText`, and let the button and the keyboard paths read the same value. The expression itself does not change, so the button is enabled in the same cases as before.

`canSendText` can be a plain property computed at construction. The comment on `invoke` explains that the fields are immutable snapshots and that a new instance is needed for a state change to show, so the value is as fresh as the fields it comes from. The lambdas I hand to the field belong to the instance that composes it, so recomposing with a new instance replaces them along with everything else.

For the hardware shortcut I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass reaches this modifier before the text field handles the key, so the shortcut cannot first be interpreted as editing input. The handler returns `false` for everything except Enter or numeric keypad Enter with Ctrl held. Plain Enter, Shift+Enter and ordinary typing therefore continue to the field untouched.

Key repeat is the edge case that is easiest to miss. Android delivers a held key as a series of key-down events with a growing repeat count, and several of them could arrive before the caller has cleared `inputText` and the row has recomposed. I only act when the event is a `KeyDown` and `nativeKeyEvent.repeatCount` is 0, so one press asks for at most one send. The key-up event does nothing, which also prevents a second send on release.

The handler returns `true` for every matching Ctrl+Enter event, including repeats and presses that cannot send. If it passed on a blocked press, the result would depend on how the field interprets that combination. Consuming it gives one predictable outcome: either the message goes out or nothing happens. Other modifiers held together with Ctrl are not examined, so Ctrl+Shift+Enter sends as well, which I consider harmless.

Take `inputText` equal to "hi", with `voiceInputMode` and `assistantGenerating` both `false`. Under the present lines `sendEnabled` is `true`, yet Ctrl+Enter never calls `onSendFromIme`, because nothing around the field listens for it. Under the new lines `canSendText` is `true`, the first key-down calls `onSendFromIme` once, and a following event with repeat count 1 is consumed without another call. If the reply is already being generated, `canSendText` is `false` and the same press calls nothing.

Now take `inputText` equal to two spaces. `isNotBlank` is `false`, so the button is disabled today and remains disabled. Ctrl+Enter reaches `sendFromKeyboard`, finds `canSendText` to be `false` and returns without calling the callback. With `sendOnImeAction` set to `true`, tapping the soft keyboard's send key takes the same path with the same result, so blank text cannot slip through either way.

For the soft keyboard I switch `imeAction` between `ImeAction.Send` and `ImeAction.Default`, and always supply `KeyboardActions` with an `onSend` handler. That handler only runs for the send action, so supplying it unconditionally has no effect on screens that keep the default. I considered reacting to a newline in `onValueChange` instead, but that would also fire when someone pastes several lines, and it could not tell a deliberate send from an ordinary line break. The dedicated action avoids that ambiguity. A hardware Enter without Ctrl should still produce a newline even when a screen opts in, because Compose ties that key to the field being multi-line rather than to the action.

Three comments need attention as well. The remark above the field that no keyboard actions are set would become false, so it has to describe both keyboard paths. The example beside the button should refer to the shared condition rather than to an expression that no longer stands there. The overview at the top of the file mentions only the closing send/stop button, so I add the keyboard routes to it for anyone who reads no further.

A Compose UI test should count calls to `onSendFromIme`. With "hi" and no generation, one Ctrl+Enter press should give one call, and a held press should still give one. Two spaces, or "hi" during generation, should give none, and Enter without Ctrl should never call it. I would run the numeric keypad key through the first case too. For the option, the test should check that the field exposes the default action when nothing is passed, and that performing the send action with `sendOnImeAction` set calls back once for "hi" and not at all for blank text.

@@ -5,7 +5,8 @@
  * assistant is generating, the toggle and voice button are disabled and the text field becomes
  * read-only and dimmed. Voice events are reported through the analytics callback before being
  * forwarded, errors are shown as snackbars launched on the supplied scope, and a send/stop button
- * closes the row.
+ * closes the row. Typed text can also be sent with Ctrl+Enter on a hardware keyboard, and with the
+ * soft keyboard's action key when the caller opts in.
  */
 package com.example.dymestyandroid.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -26,6 +28,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,7 +74,52 @@
 	private val onInputTextChange: (String) -> Unit,
 	private val onSendFromIme: () -> Unit,
 	private val onStopGeneration: () -> Unit,
+	/**
+	 * When true, the soft keyboard offers a send key in place of its newline key. It is off by
+	 * default because the field is multi-line and most soft keyboards have no second key for
+	 * inserting a newline.
+	 */
+	private val sendOnImeAction: Boolean = false,
 ) {
+	/**
+	 * The one condition under which typed text may be sent. The send button and both keyboard
+	 * paths share it, so they cannot disagree.
+	 */
+	private val canSendText: Boolean =
+		!voiceInputMode && inputText.isNotBlank() && !assistantGenerating
+
+	/**
+	 * Sends the typed text if that is currently allowed and does nothing otherwise. Unlike the
+	 * button, a key cannot be shown as disabled, so the check has to happen here.
+	 */
+	private fun sendFromKeyboard() {
+		if (canSendText) {
+			onSendFromIme()
+		}
+	}
+
+	/**
+	 * Handles Ctrl+Enter from a hardware keyboard, on the main or the numeric keypad.
+	 *
+	 * Every event of the shortcut is consumed, even when nothing can be sent, so that it never
+	 * edits the text. Only the first key-down sends: a held key repeats its key-down event, and
+	 * the repeats may arrive before the caller has cleared the input.
+	 *
+	 * @return true if the event belongs to the shortcut, false to leave it to the text field
+	 */
+	private fun handleSendShortcut(event: KeyEvent): Boolean {
+		val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+		if (!isEnter || !event.isCtrlPressed) {
+			return false
+		}
+		val isFirstKeyDown = event.type == KeyEventType.KeyDown &&
+			event.nativeKeyEvent.repeatCount == 0
+		if (isFirstKeyDown) {
+			sendFromKeyboard()
+		}
+		return true
+	}
+
 	/**
 	 * All fields are immutable snapshots, so a new instance with fresh values is needed for a
 	 * change in state to show when this recomposes.
@@ -135,13 +189,17 @@
 				)
 			} else {
 				// The field grows between 44 and 120 dp, up to five lines, and reports every focus
-				// change upward; no keyboard actions are set, so the IME key does not trigger
-				// sending here.
+				// change upward. Ctrl+Enter on a hardware keyboard sends the text, and the soft
+				// keyboard's action key does so too when sendOnImeAction is set; Enter without
+				// Ctrl on a hardware keyboard is left to the field.
 				BasicTextField(
 					value = inputText,
 					onValueChange = onInputTextChange,
 					modifier = Modifier
 						.weight(1f)
+						// The preview pass runs before the field's own key handling, so the
+						// shortcut is never treated as editing input.
+						.onPreviewKeyEvent { event -> handleSendShortcut(event) }
 						.heightIn(min = 44.dp, max = 120.dp)
 						.onFocusChanged { focusState ->
 							onTextInputFocusChanged(focusState.isFocused)
@@ -152,7 +210,12 @@
 					maxLines = 5,
 					textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
 					cursorBrush = SolidColor(primaryBlue),
-					keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+					keyboardOptions = KeyboardOptions(
+						imeAction = if (sendOnImeAction) ImeAction.Send else ImeAction.Default,
+					),
+					// onSend only runs for ImeAction.Send, so it has no effect while the default
+					// action is in use.
+					keyboardActions = KeyboardActions(onSend = { sendFromKeyboard() }),
 					decorationBox = { innerTextField ->
 						Box(contentAlignment = Alignment.CenterStart) {
 							innerTextField()
@@ -162,12 +225,12 @@
 			}
 			// 语音模式下仅在生成中显示停止键。
 			if (!voiceInputMode || assistantGenerating) {
-				// Example: in text mode with input "  ", isNotBlank is false and sending is
-				// disabled, while "hi" with no generation enables it; in voice mode sendEnabled is
-				// always false.
+				// Example: in text mode with input "  ", canSendText is false and sending is
+				// disabled, while "hi" with no generation enables it; in voice mode canSendText is
+				// always false. The keyboard paths of the text field follow the same value.
 				AiChatSendStopButton(
 					generating = assistantGenerating,
-					sendEnabled = !voiceInputMode && inputText.isNotBlank() && !assistantGenerating,
+					sendEnabled = canSendText,
 					onSend = onSendFromIme,
 					onStop = onStopGeneration,
 				)
